The guest OTP check throws away a whole reply when one field is missing or malformed. Today, a reply that carries status, msg, email and mobile but has no usable "details" array comes back as a completely empty result. The same happens when any single string key is absent. The caller cannot tell a partial answer from no answer at all.

Each top-level field of the reply should be read on its own. A reply that lacks one key, or has a "details" value that is not an array, should still fill in every field it does carry. Complete replies must behave exactly as before.

Right now `fetchGuestOTPCheck` posts the request and, when the reply is non-null, runs five `Log.v` calls before any setter. Those calls use `getString` for status, msg, email and mobile, and `getJSONArray` for details. All five are strict accessors that throw `JSONException` when a key is absent. For `getJSONArray`, they also throw when the value is not an array. The exception reaches the broad `catch (Exception e)`, which prints it and returns the VO exactly as it was, with nothing set. The existing comments already admit this. If "details" is missing, the VO gets no fields at all, even when the four strings are present.

So the cause is plain. Logging and copying are fused into one all-or-nothing sequence, and the first missing key aborts everything after it. Nothing about the reply's meaning needs that coupling. Status and msg, in particular, are what a caller most likely needs in order to tell the user why verification failed, and those are exactly the fields lost when the server leaves out the details array.

What I want is for each key to stand alone. A missing key leaves only its own field unset, and everything else still gets copied. I will move the reading of the reply into its own method that takes the reply and the VO. `fetchGuestOTPCheck` keeps the request building, the debugger lines, the null check and the catch, and hands the non-null reply to that method. Making the method public also gives a test a way to feed a canned `JSONObject` straight in, without going through `HttpConnector`.

For the four string keys I will use one small helper. It first checks `has(key)`. If the key is absent, it logs a "Missing" line and returns null. If the key is present, it calls `getString` inside its own try, logs the value with the same label text the current code uses ("Status ", "Msg ", "Email ", "Mobile "), and returns it. The caller calls the setter only when the helper returned something.

I considered switching to `optString`, but that returns an empty string for a missing key. An empty status would then be indistinguishable from a real empty status sent by the server. Keeping `has` plus `getString` means a present key yields exactly the string today's code would have stored, so complete replies produce identical VOs. The inner catch is there because `getString` can still throw for a value it will not coerce; in that case only that one field stays unset.

For details I will use `optJSONArray`, which returns null instead of throwing when the key is missing or the value is not an array. The existing rule stays: the VO's details are set only for a non-empty array, and "Json Details Coming" / "Json Details Not Coming" are logged as before. The current condition calls `getJSONArray("details")` twice. A single local removes that repetition, and the null check that was previously meaningless now actually does something.

Another option was to keep the inline code and wrap each line in its own try/catch. That would leave five nearly identical blocks inside a method that already has an outer catch, and it would be hard to read. A second option was to read the fields under a nested "data" object, as the header hints other replies do. But this reply is documented as top-level, and nothing here suggests the server nests it, so I leave the location of the keys alone. I also do not change what is sent or how failures from `sendRequest` are handled. Transport and parse errors from `HttpConnector` still land in the outer catch and still return an empty VO.

I will pull the key names and the log tag into private constants. The names are now used in two places, the reading and the logging, and one spelling per key keeps them from drifting apart. Nothing outside the class refers to these strings, so keeping the constants private costs nothing.

Example one: the reply is {"status":"1","msg":"OK","email":"x","mobile":"y"} with no details key. Today, the fifth log line throws, and the caller gets a VO with status, msg, email, mobile and details all unset. With the new reading, status is "1", msg is "OK", email is "x" and mobile is "y". Details stays unset, and the log shows "Details null" followed by "Json Details Not Coming".

Example two: the same four strings, plus "details":[]. Today the logging passes, the four setters run, the array has length 0, so details stays unset and "Json Details Not Coming" is logged. Under the new lines the outcome is identical. This is the case that proves I have not changed behaviour for replies the old code already handled. A third case is worth noting: "details":"none". Today `getJSONArray` throws and the VO is empty. Now `optJSONArray` gives null, and the four strings are kept.

One subtle difference in logging order is acceptable. Previously all five values were logged before any setter ran. Now each value is logged as it is read, and details are logged last. Log text per field is unchanged, apart from the new "Missing" lines for absent keys and "Details null" for a non-array.

The comments need to follow the code. The comment claiming that the logging reads all five keys before any setter, and that a missing details array wipes the VO, becomes false and goes. The comment saying all four string keys are required goes too. The file header gains a sentence saying each key is read on its own, and the Javadoc on `fetchGuestOTPCheck` says the same. The comment on the outer catch remains true: it now only sees failures from building or sending the request. The existing test call passes a code with "1", "1", "5001" and takes the returned VO. It compiles unchanged, and for a full reply it gets the same values.

Tests should pin down three things. First, a full reply with a non-empty details array fills all five fields. Second, a reply without details still fills the four strings and leaves details unset. Third, a reply with an empty array behaves as it does today. A fourth case could check that a reply missing only "email" still sets status, msg and mobile. Each of these can call the new parsing method directly with a hand-built `JSONObject` and then read the VO.

@@ -5,7 +5,8 @@
  * request through RequestFactory, and sendRequest posts it through HttpConnector. The reply is
  * then logged and copied. sendRequest rethrows failures and fetchGuestOTPCheck swallows them, so a
  * VO is always returned. Unlike replies that nest fields in a "data" object, this one is read at
- * the top level.
+ * the top level. Each top-level key is read on its own, so a reply that lacks one key, or carries
+ * a "details" value that is not an array, still fills in every other field it does carry.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -22,11 +23,21 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //Fetch GetGuestOTPInfoService Data for  user
 public class FetchGuestOTPInfoService {
+
+    // Top-level keys of the guest OTP reply.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DETAILS = "details";
+
+    private static final String LOG_TAG = "log_tag";
 
     public FetchGuestOTPInfoService() {
     }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Request server to check the guest OTP details
+     * Request server to check the guest OTP details. Every field present in the reply is copied,
+     * even when other keys are missing.
      */
     public GuestVerficationResponseVO fetchGuestOTPCheck(Context context, String serviceURL, String mStringExternalOrderid, String mStringSupplierID, String mStringGroupID, String mStringOrderID) {
         JSONObject requestJSONObject, responseJSONObj;
@@ -61,34 +73,9 @@
             // A null reply returns the VO with every field unset.
             if (responseJSONObj != null) {
 
-                // These log calls read all five keys before any setter runs. If "details" is
-                // missing, getJSONArray throws and the VO gets no fields at all, even when status,
-                // msg, email and mobile are present.
-                Log.v("log_tag", "Status " + responseJSONObj.getString("status"));
-                Log.v("log_tag", "Msg " + responseJSONObj.getString("msg"));
-                Log.v("log_tag", "Email " + responseJSONObj.getString("email"));
-                Log.v("log_tag", "Mobile " + responseJSONObj.getString("mobile"));
-                Log.v("log_tag", "Details " + responseJSONObj.getJSONArray("details"));
-
-                // All four string keys are required. Once the logging above has passed, they are
-                // all present and these setters succeed together.
-                mServerResponseVO.setStatus(responseJSONObj.getString("status"));
-                mServerResponseVO.setMsg(responseJSONObj.getString("msg"));
-                mServerResponseVO.setEmail(responseJSONObj.getString("email"));
-                mServerResponseVO.setMobile(responseJSONObj.getString("mobile"));
-                // An empty "details" array leaves the VO's details unset, while status, msg, email
-                // and mobile are already set.
-                if (responseJSONObj.getJSONArray("details") != null && responseJSONObj.getJSONArray("details").length() > 0) {
-
-                    Log.v("log_tag", "Json Details Coming");
-
-                    mServerResponseVO.setJsonArray_Details_GuestOTP(responseJSONObj.getJSONArray("details"));
-
-
-                } else {
-
-                    Log.v("log_tag", "Json Details Not Coming");
-                }
+                // Each key is read on its own; a missing or malformed key leaves only that field
+                // unset.
+                parseGuestOTPResponse(responseJSONObj, mServerResponseVO);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed; the caller gets the VO as it stood when the
@@ -97,6 +84,69 @@
         }
 
         return mServerResponseVO;
+    }
+
+    /**
+     * Copies the top-level fields of a guest OTP reply into the given VO. Every key is read
+     * independently, so a reply without one key still fills in the fields it does carry.
+     */
+    public void parseGuestOTPResponse(JSONObject responseJSONObj, GuestVerficationResponseVO mServerResponseVO) {
+
+        String mStringStatus = readString(responseJSONObj, KEY_STATUS, "Status ");
+        if (mStringStatus != null) {
+            mServerResponseVO.setStatus(mStringStatus);
+        }
+
+        String mStringMsg = readString(responseJSONObj, KEY_MSG, "Msg ");
+        if (mStringMsg != null) {
+            mServerResponseVO.setMsg(mStringMsg);
+        }
+
+        String mStringEmail = readString(responseJSONObj, KEY_EMAIL, "Email ");
+        if (mStringEmail != null) {
+            mServerResponseVO.setEmail(mStringEmail);
+        }
+
+        String mStringMobile = readString(responseJSONObj, KEY_MOBILE, "Mobile ");
+        if (mStringMobile != null) {
+            mServerResponseVO.setMobile(mStringMobile);
+        }
+
+        // "details" is set only when it is a non-empty array; an empty, missing or non-array
+        // value leaves the VO's details unset while the string fields above are kept.
+        JSONArray mJSONArrayDetails = responseJSONObj.optJSONArray(KEY_DETAILS);
+        Log.v(LOG_TAG, "Details " + mJSONArrayDetails);
+
+        if (mJSONArrayDetails != null && mJSONArrayDetails.length() > 0) {
+
+            Log.v(LOG_TAG, "Json Details Coming");
+
+            mServerResponseVO.setJsonArray_Details_GuestOTP(mJSONArrayDetails);
+
+        } else {
+
+            Log.v(LOG_TAG, "Json Details Not Coming");
+        }
+    }
+
+    /**
+     * Returns the string under the given top-level key, or null when the key is absent or its
+     * value cannot be read as a string.
+     */
+    private String readString(JSONObject responseJSONObj, String key, String label) {
+        if (!responseJSONObj.has(key)) {
+            Log.v(LOG_TAG, "Missing " + key);
+            return null;
+        }
+
+        try {
+            String value = responseJSONObj.getString(key);
+            Log.v(LOG_TAG, label + value);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject sendRequest(String mStringURL, JSONObject mOBJJSONRequest, Context context) throws Exception {
